Today the bank has to be typed by hand, even though the screen already downloads the list of banks the server accepts. That list is used only to decide whether submit is enabled. A typo, a different spelling or a remembered bank that is no longer offered is sent as it is. A bank chosen through the existing result path is stored as an index but never shown in the field. The bank should be chosen from the server's list, the chosen name should appear in the field, and a bank outside the list should not pass the submit check.

The screen asks LoadWithdrawInfoTask for two things: the balance and a list of bank names. The names end up in bankNames. Apart from that, the list is used in only two ways. refreshView enables the submit button when the list is non-empty, and handleCheckResult searches it for the remembered bank so it can set selectedBank. Nothing ever shows the list to the user. The bank field is a plain EditText that accepts any text. In submitWithdraw the bank check is only TextUtils.isEmpty(bank), so any non-empty string passes it and later goes to client.withdraw as bankName.

There is a second loose end. onActivityResult for request 10035 stores an index in selectedBank, falling back to 0, and then calls refreshView. refreshView only sets the enabled state and the balance text. The index is recorded, but bankEdit never changes, and the value that is actually sent comes from bankEdit. So a pick made through that path has no visible or functional effect. In short, selectedBank is tracked throughout the class and influences nothing.

What I want is for the bank to be picked, not typed. A tap on the bank field should open the server's names in a single-choice dialog, with the current selection checked. Choosing an entry should set selectedBank, and refreshView should then write that name into bankEdit. submitWithdraw should accept a bank only when its text matches one of the names from the list.

I make refreshView the single place that copies bankNames[selectedBank] into the field. Three places set selectedBank: the saved-name match, the 10035 result and the new dialog. Each of them is followed by refreshView, so all three become effective through one code path. I guard the copy with a bounds check (selectedBank >= 0 and below bankNames.length, and bankNames not null). This matters because the 10035 path falls back to 0, and it could run before the list has loaded. In that case nothing is copied, and the enabled state is computed as before. When the copy does happen I also call bankEdit.setError(null), so a bank error from an earlier submit disappears once a valid name is in place. The comment above refreshView still holds, because it still runs only after a load or a pick.

For the dialog I follow showConfirmDialog: an android.app.AlertDialog.Builder with R.string.prompt as the title and R.string.btn_cancel_txt as the negative button. The list itself uses setSingleChoiceItems with bankNames and the checked index, or -1 when the index is out of range. Its listener stores which, calls refreshView and dismisses the dialog. The confirm and cancel buttons of the withdraw dialog use listener classes of their own. For this list a small anonymous DialogInterface.OnClickListener is enough, because it only touches two members of the activity. That needs an import of android.content.DialogInterface. If the list is missing or empty, for example because the load failed, the dialog would be empty. In that case I show a toast with the existing R.string.bank_bank_err through showToastInfo, which already takes a String here.

To stop typing in the field I call setFocusable(false) on bankEdit and register the activity as its click listener, the same way submitButton is registered. onClick gets a case for R.id.edt_bank that opens the list. If the field stayed focusable in touch mode, the first tap would only give it focus and the keyboard, and the user could still type. A non-focusable EditText still receives clicks, and setText still works, so the prefill from share.getWithdrawBank in initViews keeps working. The ClearBadgeWatcher on the field also keeps reacting to those programmatic changes.

Non-focusable does have one consequence. In submitWithdraw, bankEdit.requestFocus() would now do nothing. For that branch I keep the setError call and open the list instead of requesting focus, which points the user directly at the fix. The comment above the chain says that the failing field "is focused and marked". I reword it to say that for the bank the field is marked and the list is opened. The order of the checks stays the same: name, Luhn, bank, minimum, maximum. So only the bank branch behaves differently.

The membership test is a small isKnownBank helper. It returns false for a null list or an empty text, and otherwise compares the text with each name. submitWithdraw trims the field, but a server name with a stray trailing space would then never match its own text. So the helper compares against the trimmed name and skips null entries. The existing saved-name loop in handleCheckResult uses exact equality, and I leave it alone because changing it is not part of this request.

Here is the first example. The server returns "Bank A" and "Bank B", and the remembered bank is "Bank C". Today handleCheckResult finds no match, selectedBank stays -1, the field shows "Bank C", and a valid account with an amount of 60 and a balance of 100 reaches the confirm dialog and sends "Bank C". With the change the field still shows "Bank C" at first. On submit, isKnownBank("Bank C") is false, so the field gets the bank error and the list opens with nothing checked. Choosing "Bank B" sets selectedBank to 1, and refreshView writes "Bank B" into the field. The next submit reaches the dialog with that name.

The second example is the 10035 path with the list loaded and an index of 1. Today selectedBank becomes 1 and the field keeps whatever text it had. With the change the field shows "Bank B", which is what SubmitWithdrawTask then reads. If the extra is missing, the fallback 0 now shows "Bank A". I add a sentence to the comment there, because the effect is visible now.

I considered leaving the remembered text in place but clearing it in handleCheckResult when it matches nothing. That would erase information the user might recognise before they have chosen anything. Rejecting it at submit time and opening the list is gentler, and it reaches the same outcome. I also considered sending bankNames[selectedBank] from SubmitWithdrawTask instead of the field text. With the field no longer typeable and the submit check requiring a match, the two agree anyway, so the task keeps reading bankEdit and the saved bank keeps its current format.

Other comments need updating as well. The class header should say that the bank comes from a list and that refreshView shows it. The comment on selectedBank should name the dialog as a third source and say that refreshView copies the name into the field. Submit enabling, the balance text, the amount checks, the request and the saved preferences do not change.

A test should cover four cases: a remembered bank that is not in the list is rejected at submit and opens the list, picking an entry fills the field and clears its error, a 10035 result with the list loaded fills the field, and a 10035 result before the list has loaded leaves the field alone without an index error. It should also check that a remembered bank that is in the list passes straight through to the confirm dialog.

@@ -2,7 +2,9 @@
  * Collects a withdrawal request. The name comes from the user profile and is locked, the card
  * number and bank are prefilled from the last successful withdrawal, and the amount is typed in.
  * LoadWithdrawInfoTask fetches the balance and a list of bank names. refreshView then shows the
- * balance and enables submit only when that list is non-empty. submitWithdraw checks the fields in
+ * balance, shows the selected bank in the bank field and enables submit only when that list is
+ * non-empty. The bank cannot be typed: a tap on its field opens that list in a single-choice
+ * dialog, and submitWithdraw accepts only a name from it. submitWithdraw checks the fields in
  * a fixed order and asks for confirmation in a dialog whose buttons use WithdrawConfirmListener
  * and WithdrawCancelListener. SubmitWithdrawTask reads the fields again and sends the request. On
  * a positive result it stores the account, name and bank for next time and finishes with
@@ -10,6 +12,7 @@
  */
 package com.solsavo.chexiaopang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,8 +51,9 @@
 	DecimalFormat formatter = new DecimalFormat("0.00");
 	String[] bankNames;
 	/**
-	 * Index into bankNames, or -1 for none. It is set by matching the saved bank name, or from the
-	 * index returned for request 10035.
+	 * Index into bankNames, or -1 for none. It is set by matching the saved bank name, by a pick in
+	 * the bank list dialog, or from the index returned for request 10035. refreshView copies the
+	 * name at this index into bankEdit.
 	 */
 	int selectedBank = -1;
 
@@ -82,6 +86,10 @@
 		bankEdit = (EditText) findViewById(R.id.edt_bank);
 		bankEdit.addTextChangedListener(new ClearBadgeWatcher(bankEdit,
 				getEditTextBadgeView(bankEdit)));
+		// The bank is picked from the list the server returns instead of being typed, so the
+		// field takes no keyboard focus and a tap on it opens the list.
+		bankEdit.setFocusable(false);
+		bankEdit.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 		moneyText = (TextView) findViewById(R.id.txt_money);
@@ -113,6 +121,54 @@
 		// only after a successful load or a bank pick.
 		submitButton.setEnabled(bankNames != null && bankNames.length > 0);
 		moneyText.setText(formatter.format(balance));
+		// Shows the selected bank. An index that does not fit the list, for example a 10035
+		// result that arrives before the list is loaded, leaves the field as it is.
+		if (bankNames != null && selectedBank >= 0
+				&& selectedBank < bankNames.length) {
+			bankEdit.setText(bankNames[selectedBank]);
+			bankEdit.setError(null);
+		}
+	}
+
+	void showBankDialog() {
+		if (bankNames == null || bankNames.length == 0) {
+			// The list comes from LoadWithdrawInfoTask. Without it there is nothing to choose
+			// from, so the user is told instead of seeing an empty dialog.
+			showToastInfo(getString(R.string.bank_bank_err));
+			return;
+		}
+		int checked = (selectedBank >= 0 && selectedBank < bankNames.length) ? selectedBank
+				: -1;
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				this);
+		builder.setTitle(R.string.prompt)
+				.setSingleChoiceItems(bankNames, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedBank = which;
+								refreshView();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel_txt, null);
+		builder.create().show();
+	}
+
+	/**
+	 * True only when the bank text matches one of the names from the server. Server names are
+	 * compared trimmed, because the field text is trimmed before the check.
+	 */
+	boolean isKnownBank(String bank) {
+		if (bankNames == null || TextUtils.isEmpty(bank)) {
+			return false;
+		}
+		for (int i = 0; i < bankNames.length; i++) {
+			if (bankNames[i] != null && bank.equals(bankNames[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void showConfirmDialog(final double money) {
@@ -146,17 +202,18 @@
 		}
 
 		// Only the first failing check applies: that field is focused and marked, and the rest are
-		// not checked. For example, "49.99" fails the minimum of 50, and "80" with a balance of
-		// 75.5 fails the maximum.
+		// not checked. The bank field takes no focus, so it is marked and the bank list is opened
+		// instead. A bank that is empty or not in the server's list fails. For example, "49.99"
+		// fails the minimum of 50, and "80" with a balance of 75.5 fails the maximum.
 		if (TextUtils.isEmpty(name)) {
 			nameEdit.requestFocus();
 			nameEdit.setError(getString(R.string.bank_name_err));
 		} else if (!AppUtils.isLuhnValid(account)) {
 			accountEdit.requestFocus();
 			accountEdit.setError(getString(R.string.bank_account_err));
-		} else if (TextUtils.isEmpty(bank)) {
-			bankEdit.requestFocus();
+		} else if (!isKnownBank(bank)) {
 			bankEdit.setError(getString(R.string.bank_bank_err));
+			showBankDialog();
 		} else if (money < 50) {
 			moneyEdit.requestFocus();
 			moneyEdit.setError(getString(R.string.bank_money_err));
@@ -175,6 +232,9 @@
 		case R.id.btn_submit:
 			submitWithdraw();
 			break;
+		case R.id.edt_bank:
+			showBankDialog();
+			break;
 		}
 	}
 
@@ -182,7 +242,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 10035) {
-			// If the index extra is missing, it falls back to 0.
+			// If the index extra is missing, it falls back to 0. refreshView then shows that bank
+			// in the field when the list is loaded.
 			selectedBank = data.getIntExtra(
 					"__extra_radio_checkedindex", 0);
 			refreshView();
